The rules test repeats itself in ways that make it harder to read and extend. The empty-form case builds two arrays of rows and walks each with an identical loop, only to check that every row carries an error. Several lines also spell out classes in full although they are already imported, or could simply be imported: the Intent in the insurance-kind helper, the result-intent lookup, and the pull-to-refresh base class and list view in the paging helper. The test should say the same things with less noise. Every existing check stays exactly as strict as it is today.

The empty-form test clicks the submit control on the loan screen and then on the insurance screen. After each click it wants one thing: every row that was left empty shows an error. It expresses this twice in the same shape. First it declares a TextView array named rows with seven loan rows, text1 and text3 through text8, and loops over it asserting getError is not null. Then it declares insRows with eight insurance rows and loops over it in exactly the same way. The arrays exist only to be looped over, and the two loops differ only in the name of the array they walk.

I want a single private static helper in the test that takes the rows as varargs and asserts each one carries an error. Each screen's check then becomes one call listing the rows, and the intent reads straight from the call: these rows must be flagged. I place the helper beside the other small helpers, just before boxes, so the test methods stay together and the helpers stay together.

I keep the assertion inside the helper exactly as it is, a bare assertNotNull on getError, so no check gets looser. The separate assertNull on loan.loanActivity_text2 stays in the test body, because it asserts the opposite and belongs to that screen alone. The row order in both calls also stays the same. For the loan screen the helper receives text1, text3, text4, text5, text6, text7 and text8, which is seven rows, and asserts seven non-null errors, just as the loop over rows does now. For the insurance screen it receives text1 through text8 and asserts eight. A later ninth required row becomes one more argument instead of an edit to an array literal.

The second kind of noise is fully qualified names. The kinds helper writes new android.content.Intent() although Intent is already imported, so it becomes new Intent(). The insurance-kind test calls org.robolectric.Shadows.shadowOf(edit) although shadowOf is already statically imported and is used that way in the last test, so it becomes shadowOf(edit). Both are pure spelling: the same class and the same method resolve in each case.

The pull helper is the heaviest case. It spells com.handmark.pulltorefresh.library.PullToRefreshBase three times: once for the reflective field lookup, once in the declared type of the listener and once in the cast. It also spells android.widget.ListView twice, as the generic argument. I add imports for PullToRefreshBase and for android.widget.ListView. ListView slots alphabetically between CheckBox and TextView. The handmark import goes just before com.lorsatec in the same group, following the alphabetical order the file already uses. The declaration and the cast then fit on far shorter lines.

I thought about going further in pull, for example by hiding the reflection behind a generic field reader. The file reaches into a private field in only this one place, though, so a general reader would add code without removing any duplication. The reflective access, the field name mOnRefreshListener2, the unchecked cast and the call to settle all stay as they are. I also leave the late and open helpers alone: each is used in only one test and is already short.

Nothing that other code relies on changes. These helpers are private and the test methods keep their names, so nothing outside the test refers to the touched code. The new imports cannot clash with anything, because the file declares no other class called ListView or PullToRefreshBase. The existing comments still hold after the change. The comment above the loan check still says that only row 2 is filled and every other row carries an error, and the helper call still checks exactly that.

The test itself pins everything down: it should pass unchanged in behaviour. If I left a row out of a helper call, the count would drop silently, so I check that the arguments match the former array literals one for one. Seven loan rows without text2, and eight insurance rows from text1 to text8.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lorsatec.mall.mdrj.R;
 import com.lorsatec.stubs.server.MdrjBackend;
 
@@ -50,26 +52,29 @@
         // none.
         editRow(loan, R.id.loanActivity_condition2, "120000");
         click(loan, R.id.loanActivity_loan);
-        TextView[] rows = {loan.loanActivity_text1, loan.loanActivity_text3, loan.loanActivity_text4,
-                loan.loanActivity_text5, loan.loanActivity_text6, loan.loanActivity_text7, loan.loanActivity_text8};
+        assertFlagged(loan.loanActivity_text1, loan.loanActivity_text3, loan.loanActivity_text4,
+                loan.loanActivity_text5, loan.loanActivity_text6, loan.loanActivity_text7, loan.loanActivity_text8);
+        assertNull(loan.loanActivity_text2.getError());
+
+        MDRJInsuranceActivity ins = start(MDRJInsuranceActivity.class, null);
+        click(ins, R.id.mdrjinsuranceActivity_insurance);
+        assertFlagged(ins.mdrjinsuranceActivity_text1, ins.mdrjinsuranceActivity_text2, ins.mdrjinsuranceActivity_text3,
+                ins.mdrjinsuranceActivity_text4, ins.mdrjinsuranceActivity_text5, ins.mdrjinsuranceActivity_text6,
+                ins.mdrjinsuranceActivity_text7, ins.mdrjinsuranceActivity_text8);
+        // settle lets any call finish before the server is asked, so the empty lists show neither
+        // form was sent.
+        settle();
+        assertTrue(api.getMyApply(signed("type", "0", "pageIndex", "1")).execute().body().getResult().isEmpty());
+        assertTrue(api.getMyApplyInsurance(signed("type", "1", "pageIndex", "1")).execute().body().getResult().isEmpty());
+    }
+
+    /**
+     * Asserts that every given row carries an error after a rejected submission.
+     */
+    private static void assertFlagged(TextView... rows) {
         for (TextView row : rows) {
             assertNotNull(row.getError());
         }
-        assertNull(loan.loanActivity_text2.getError());
-
-        MDRJInsuranceActivity ins = start(MDRJInsuranceActivity.class, null);
-        click(ins, R.id.mdrjinsuranceActivity_insurance);
-        TextView[] insRows = {ins.mdrjinsuranceActivity_text1, ins.mdrjinsuranceActivity_text2, ins.mdrjinsuranceActivity_text3,
-                ins.mdrjinsuranceActivity_text4, ins.mdrjinsuranceActivity_text5, ins.mdrjinsuranceActivity_text6,
-                ins.mdrjinsuranceActivity_text7, ins.mdrjinsuranceActivity_text8};
-        for (TextView row : insRows) {
-            assertNotNull(row.getError());
-        }
-        // settle lets any call finish before the server is asked, so the empty lists show neither
-        // form was sent.
-        settle();
-        assertTrue(api.getMyApply(signed("type", "0", "pageIndex", "1")).execute().body().getResult().isEmpty());
-        assertTrue(api.getMyApplyInsurance(signed("type", "1", "pageIndex", "1")).execute().body().getResult().isEmpty());
     }
 
     /**
@@ -85,7 +90,7 @@
      * Opens the edit screen in insurance-kind mode with content as the preselected kinds.
      */
     private MDRJLoanEditActivity kinds(String content) {
-        return start(MDRJLoanEditActivity.class, new android.content.Intent().putExtra("type", 3)
+        return start(MDRJLoanEditActivity.class, new Intent().putExtra("type", 3)
                 .putExtra("content", content).putExtra("edittype", MDRJLoanEditActivity.EDITTYPE_SELECT_INSURANCE));
     }
 
@@ -100,7 +105,7 @@
             box.performClick();
         }
         click(edit, R.id.mdrjloanedit_confirm);
-        String all = org.robolectric.Shadows.shadowOf(edit).getResultIntent().getStringExtra("content");
+        String all = shadowOf(edit).getResultIntent().getStringExtra("content");
         // All twelve labels joined split back into 12 parts.
         assertEquals(12, all.split(",").length);
         for (CheckBox box : boxes(kinds(all))) {
@@ -147,10 +152,10 @@
     private static void pull(MDRJMyLoanActivity my, boolean down) throws Exception {
         // The pull-to-refresh view keeps its two-way listener in a private field; calling it
         // directly replaces the gesture, and settle waits for the page load it starts.
-        Field f = com.handmark.pulltorefresh.library.PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
-        com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<android.widget.ListView> listener =
-                (com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<android.widget.ListView>) f.get(my.mdrjmyloanactivity_listview);
+        PullToRefreshBase.OnRefreshListener2<ListView> listener =
+                (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(my.mdrjmyloanactivity_listview);
         if (down) {
             listener.onPullDownToRefresh(my.mdrjmyloanactivity_listview);
         } else {
